The day report response gives out today's completion rate only as a bare number, so any screen that wants to show a day as fully done, nearly done or behind has to choose its own cut-offs and compare doubles itself. Let the response say which of those three bands the day falls in, with nearly done starting at 80 percent, so every screen agrees. The stored rate must still read exactly as before.

Today getTodayCompleteRate hands back the stored double and nothing else, and the comment above it says the class does no range check and that the meaning of the value depends on what sets it. The meaning of a good or bad day therefore lives with whoever reads the number. DayReportNewActivity already does this: it tests the rate for equality with 1, then for at least 0.8f and below 1, and multiplies it by 100 for display. That tells me the value is used as a fraction, and that the banding rule is really a rule about this figure, so it belongs next to it.

The float literal in that screen shows why repeating the rule is fragile. Widened to double, 0.8f is about 0.8000000119, so a stored rate of exactly 0.8 fails the test for the middle band even though the cut-off reads as eighty percent. The equality test with 1 is similarly narrow: a rate slightly above 1 passes neither comparison. I want one method with a double threshold and ordered comparisons, so that neither gap exists for callers who use it.

I add todayCompleteLevel, returning one of three int constants for low, near and full, with higher numbers for better days. Plain ints suit a class made of primitives, and an enum would be heavier than three bands need. I leave off the get prefix on purpose: the object is probably filled by a JSON library that may treat getters as properties, and this value is derived, not part of the data. Having the setter clamp or round the rate would be the other route, but that would alter what getTodayCompleteRate returns, and the percentage text depends on it.

With a stored 0.8, the getter gives 0.8 and the reader has to interpret it; the new method gives COMPLETE_LEVEL_NEAR, while the getter still gives 0.8. With 1.0 it gives COMPLETE_LEVEL_FULL, and with 0.79 COMPLETE_LEVEL_LOW. A rate that was never set is 0.0 and lands in the low band, which the method cannot tell from a real zero, so I say so in its comment. A percentage such as 85 would count as full, because the method reads a fraction; the comment on the getter has to mention that reading, since it currently leaves the unit entirely to the setter.

A test should pin the edges: 0.0, just under 0.8, exactly 0.8, just under 1, exactly 1 and something above 1, and also that the getter returns the value that was set after the level has been asked for. The existing screen keeps compiling and behaving as it does, since nothing it calls changes. If it later moves to the new method, a day at exactly 0.8 shifts into the middle band there, which is the intended reading but should be a deliberate step.

@@ -13,6 +13,18 @@
 import java.util.List;
 
 public class ReportDayResponse extends BaseResponse{
+
+    /**
+     * Bands returned by todayCompleteLevel. A higher value means a better day.
+     */
+    public static final int COMPLETE_LEVEL_LOW = 0;
+    public static final int COMPLETE_LEVEL_NEAR = 1;
+    public static final int COMPLETE_LEVEL_FULL = 2;
+
+    /**
+     * Lowest todayCompleteRate, as a fraction, that counts as COMPLETE_LEVEL_NEAR.
+     */
+    private static final double NEAR_COMPLETE_RATE = 0.8;
 
 
     /**
@@ -94,10 +106,25 @@
 
     /**
      * todayCompleteRate is a double with no range check here. Whether it holds a fraction or a
-     * percentage depends only on what sets it.
+     * percentage depends only on what sets it; todayCompleteLevel reads it as a fraction.
      */
     public double getTodayCompleteRate() {
         return todayCompleteRate;
+    }
+
+    /**
+     * Sorts todayCompleteRate into one of the COMPLETE_LEVEL bands, where a rate of 1 or more is
+     * full. A rate that was never set reads as 0.0 and so counts as low. The name has no get
+     * prefix because the level is derived and is not one of the report's own figures.
+     */
+    public int todayCompleteLevel() {
+        if (todayCompleteRate >= 1) {
+            return COMPLETE_LEVEL_FULL;
+        }
+        if (todayCompleteRate >= NEAR_COMPLETE_RATE) {
+            return COMPLETE_LEVEL_NEAR;
+        }
+        return COMPLETE_LEVEL_LOW;
     }
 
     public void setTodayCompleteRate(double todayCompleteRate) {
